Pressing back on the phone-login screen always sends the user to the switch-account screen, even when no accounts are stored on the device. The back button is hidden in that case, but back can probably still be triggered another way, for example by the system back key, and it then leads to an empty account list. When no account is stored, back should just close the dialog.

Today `start()` asks `MsLoginApiLogic.getInstance().queryAllUser()` for the stored users. It hides the back button when the result is null or empty and shows it otherwise. `back()` does not look at that at all. It logs, calls `iView.backToSwitchAccountAssember()` and then `iView.closeDialog()` unconditionally. Hiding a button is only a visual guard. The presenter's `back()` is a public contract method, and the view probably routes other back gestures to it as well. With no stored accounts, the presenter would then ask for a screen whose whole purpose is to pick one of them. The gap lies between the two methods: only one of them knows whether there is anywhere to go back to.

I want `back()` to apply the same condition `start()` already uses. When there are no stored users it should only close the dialog. When there is at least one, it keeps today's order of navigating first and closing second. The inline comment's point about the view staying open during the handover still holds for that branch.

One option is to cache the result of `start()` in a field and read it in `back()`. I prefer a small private helper, `hasStoredUsers()`, that runs the query and returns whether the list is non-null and non-empty, with both methods calling it. This avoids a stale flag if accounts change while the dialog is open. It also avoids a default value that would be wrong if `back()` ever ran before `start()`. Both callers call `start()` right after construction, so a cached value would usually be right, but the helper removes the question entirely. It also keeps the null-or-empty rule in one place, so the button's visibility and the back behaviour cannot drift apart. The query costs one extra call, and only when the user presses back, which is rare.

Edge cases follow the existing condition exactly: null and an empty list count as "no users", and a list of size one or more counts as "has users". Example: if `queryAllUser()` returns an empty list, `back()` currently calls `backToSwitchAccountAssember()` and then `closeDialog()`. Afterwards it calls only `closeDialog()`. If it returns a list with one `DatabaseUserBean`, both calls happen in the same order as now. `start()` behaves identically in every case, since it only swaps its inline check for the helper. The log calls stay where they are. The class header comment says the presenter tells the view to "go back", which is no longer always true, so it needs a short clarification. A test should pin down three cases, with the view mocked and the query stubbed: `back()` with an empty list, with a null list, and with a non-empty list, checking which view methods are called and in what order.

No constructor, contract method or caller needs to change. The constructor-plus-`start()` sequence both dialogs use works as before.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a phone-login screen. It reads the phone number and agreement state from the view,
- * validates them, and tells the view to proceed, show a tip, open an agreement dialog or go back.
+ * validates them, and tells the view to proceed, show a tip, open an agreement dialog or go back
+ * (when no user is stored locally there is nothing to go back to, so back only closes the dialog).
  * The view and presenter hold each other, linked in the constructor through setPresenter. start()
  * should only be called once the view's widgets exist, since it toggles the back button depending
  * on whether any users are stored locally.
@@ -61,18 +62,31 @@
     @Override // com.ms.sdk.plugin.login.ledou.ui.function.main.IMainContract.IMainPresenter
     public void back() {
         MSLog.i(NPStringFog.decode(""), "");
+        // With no stored users there is no account list to return to, so the dialog only closes.
+        if (!hasStoredUsers()) {
+            this.iView.closeDialog();
+            return;
+        }
         // Navigation is requested before the dialog is closed, so the view is still open while it
         // hands over.
         this.iView.backToSwitchAccountAssember();
         this.iView.closeDialog();
     }
 
+    /**
+     * Whether at least one user is stored locally, i.e. whether there is an account to go back to.
+     * A null or empty result of the query counts as no users.
+     */
+    private boolean hasStoredUsers() {
+        ArrayList<DatabaseUserBean> userList = MsLoginApiLogic.getInstance().queryAllUser();
+        return userList != null && userList.size() > 0;
+    }
+
     @Override
     public void start() {
-        ArrayList<DatabaseUserBean> userList = MsLoginApiLogic.getInstance().queryAllUser();
         // With no stored users (a null or empty list) there is no account to go back to, so the
         // back button is hidden.
-        if (userList == null || userList.size() == 0) {
+        if (!hasStoredUsers()) {
             MSLog.i(NPStringFog.decode(""), "");
             this.iView.isShowBackButton(false);
             return;
